The fuel card record list spells the same steps out several times over. The page rollback after a failed load is written once for transport errors and again for a non-zero retValue. The "go back to page 1, maybe show the spinner, load" sequence appears separately in the first load, in the filter result and in pull to refresh. Each branch of the time range setter repeats the date formatting. A future change to paging or error handling could easily reach one copy and miss another. The screen should keep behaving exactly as today while each of these rules lives in one place.

The record list keeps one shared PageParaBean and changes its pageNo from several entry points before calling loadRecords. Today three of those entry points do the same thing in slightly different ways. onRefresh sets pageNo to 1 and calls loadRecords. onActivityResult sets pageNo to 1, calls setRefreshing(true) and then loadRecords. initData sets pageNo to 1 near the top, when it builds the bean, and at the very end calls setRefreshing(true) and loadRecords. The only real difference among them is whether the spinner is shown by hand. The swipe gesture already shows it, so onRefresh skips that step.

The failure side of loadRecords repeats itself too. onError2 hides the spinner, shows errorDesc as a toast, and, if pageNo is above 1, decrements it and calls loadMoreFail. The non-zero retValue branch of onNext does the same toast and rollback with resultMsg instead. It does not hide the spinner itself, because onNext already calls setRefreshing(false) before it checks retValue. The comment in onNext even says the rollback works "the same way a transport error does". That is a promise only kept as long as both copies are edited together.

The third, smaller repetition is in setTimeRange. Each branch of the type check calls StringUtils.formatDate on both bounds. The only thing that depends on type is which request bean receives the values.

My plan is to pull the failure handling into one private method that takes the message to show. It shows the toast and performs the rollback under the same pageNo > 1 condition. The explanatory comment about page 3 failing and pageNo returning to 2 moves onto that method, since that is where the rule will live. Hiding the spinner stays with the callers. onError2 keeps its own setRefreshing(false) call, and the onNext path already has one at the top. So the spinner is hidden exactly as often as today and never twice from the same path. I prefer this to folding setRefreshing(false) into the helper. That would make onNext hide it twice, and it would blur the reason the first-line call in onNext exists: the success path needs it as well. Inside the helper the toast uses this instead of OilUseRecordListActivity.this, because it is now a method of the activity rather than code inside the anonymous listener. The context passed is the same object.

For reloading, I add a private method that takes a boolean for whether to show the spinner. It sets pageNo to 1, calls setRefreshing(true) when asked, and then calls loadRecords. initData and onActivityResult pass true, and onRefresh passes false. The alternative the code hints at would be to call onRefresh from the other two places after showing the spinner. But then onRefresh would double as a general reload, and its meaning as the swipe listener would blur. A separately named helper keeps onRefresh a thin adapter for the gesture.

Moving the pageNo = 1 assignment out of initData's setup block changes when it happens. It now runs right before the first loadRecords instead of before the request beans are built. Nothing in between reads pageNo. The request construction only stores the bean reference, and setTimeRange only writes the trade time fields. So the first request still goes out with pageNo 1 and pageSize 10. The comment above the pageSize line currently says pages start at 1 and that onRefresh and a new filter reset to 1. It has to change so it no longer implies the assignment sits there, and it should point to where page 1 is now set.

initData also carries a comment saying the spinner is shown by hand "for the first load only". That is already inaccurate, because onActivityResult does the same. Since that line becomes a call to the reload helper with true, I will reword the comment to say the first load shows the spinner by hand, as a new filter does.

For setTimeRange, I compute the two formatted strings once before the type check and assign them in each branch. formatDate is still called first for the start and then for the end, as before, and each call happens exactly once per invocation. The comment about empty strings also going through formatDate moves above those two calls, where it now applies to both branches at once.

Here is one example. With type 0, suppose a load-more has advanced pageNo to 3 and the server answers with retValue 5 and a resultMsg. Under the present lines, onNext hides the spinner, shows resultMsg, sees pageNo 3 > 1, sets it to 2 and calls loadMoreFail. Under the new lines, onNext hides the spinner and hands resultMsg to the helper. The helper shows it, sees 3 > 1, sets pageNo to 2 and calls loadMoreFail. The next scroll increments pageNo back to 3 in both cases. If the same failure happens on the first page (pageNo 1), both versions only show the message and leave pageNo at 1 without touching the load-more state.

Here is a second example. The user picks a range whose start and end are the same day. onActivityResult sets the label to the single date and calls setTimeRange as before. Then, instead of three inline statements, it calls the reload helper with true. The result is pageNo 1, the spinner shown and loadRecords called, which is the same sequence as today. A pull to refresh now calls the helper with false, so pageNo becomes 1 and loadRecords runs without a redundant setRefreshing(true), again matching the present behaviour.

Nothing public changes. The ButterKnife binding still calls finishActivity and clickTimeFilter, OilActivity still starts the screen with the same extras, and the listener methods keep their signatures. The new helpers are private. loadRecords keeps its contract that pageNo must be set before it is called, and all callers still honour that. The edge cases worth pinning down in a test are these. A failure on page 1 leaves pageNo at 1 and does not call loadMoreFail. A failure on a later page decrements pageNo by exactly one, whether it comes from onError2 or from a non-zero retValue. A refresh resets pageNo to 1 without calling setRefreshing(true), while the first load and a filter result do call it.

A test should also check that after a filter result the request bean of the current type carries the formatted bounds, and that the other bean stays null. This refactor must not disturb that invariant, since setTimeRange still writes only into the bean that matches type.

@@ -136,8 +136,8 @@
   private void initData() {
     mApi = new ApiRepository();
     mPageBean = new PageParaBean();
-    // Pages start at 1 with 10 rows each; onRefresh and a new filter reset to 1.
-    mPageBean.pageNo = 1;
+    // 10 rows per page; reloadFirstPage sets pageNo to 1 for the first load, onRefresh and a new
+    // filter alike.
     mPageBean.pageSize = 10;
     if (type == 1) {
       mCardRequest = new PostSecondarycardConsumeHistoryRequestBean();
@@ -156,20 +156,21 @@
     }
     // Must follow building the request, since setTimeRange writes into the request of this type.
     setTimeRange(mStartTime, mEndTime);
-    // The spinner is shown by hand for the first load only.
-    mSwUseRecord.setRefreshing(true);
-    loadRecords();
+    // The first load shows the spinner by hand, as a new filter does.
+    reloadFirstPage(true);
   }
 
   private void setTimeRange(String startTime, String endTime) {
+    // Both bounds go through StringUtils.formatDate, including the empty strings used when no
+    // range is picked.
+    String start = StringUtils.formatDate(startTime);
+    String end = StringUtils.formatDate(endTime);
     if (type == 1) {
-      // Both bounds go through StringUtils.formatDate, including the empty strings used when no
-      // range is picked.
-      mCardRequest.tradeStartTime = StringUtils.formatDate(startTime);
-      mCardRequest.tradeEndTime = StringUtils.formatDate(endTime);
+      mCardRequest.tradeStartTime = start;
+      mCardRequest.tradeEndTime = end;
     } else {
-      mListRequest.tradeStartTime = StringUtils.formatDate(startTime);
-      mListRequest.tradeEndTime = StringUtils.formatDate(endTime);
+      mListRequest.tradeStartTime = start;
+      mListRequest.tradeEndTime = end;
     }
   }
 
@@ -185,15 +186,8 @@
         .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<BaseResponseBean<ListDataBean<ConsumeRecordBean>>>() {
           @Override
           public void onError2(int errorCode, String errorDesc) {
-            // A failed first page only hides the spinner. A failed later page steps pageNo back so
-            // the next load-more asks for the same page again: for example, page 3 fails, pageNo
-            // returns to 2, and the next scroll requests 3 again.
             mSwUseRecord.setRefreshing(false);
-            Toast.makeText(OilUseRecordListActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
-            if (mPageBean.pageNo > 1) {
-              mPageBean.pageNo--;
-              mAdapter.loadMoreFail();
-            }
+            handleLoadFailure(errorDesc);
           }
 
           @Override
@@ -222,14 +216,24 @@
                 mAdapter.setEnableLoadMore(true);
               }
             } else {
-              Toast.makeText(OilUseRecordListActivity.this, response.body.resultMsg, Toast.LENGTH_SHORT).show();
-              if (mPageBean.pageNo > 1) {
-                mPageBean.pageNo--;
-                mAdapter.loadMoreFail();
-              }
+              handleLoadFailure(response.body.resultMsg);
             }
           }
         }, this, false));
+  }
+
+  /**
+   * Shows message and undoes the page step of a failed load; the caller hides the spinner. A
+   * failed first page only shows the message. A failed later page steps pageNo back so the next
+   * load-more asks for the same page again: for example, page 3 fails, pageNo returns to 2, and
+   * the next scroll requests 3 again.
+   */
+  private void handleLoadFailure(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    if (mPageBean.pageNo > 1) {
+      mPageBean.pageNo--;
+      mAdapter.loadMoreFail();
+    }
   }
 
   @OnClick(R.id.tv_header_left)
@@ -266,16 +270,25 @@
       }
       setTimeRange(mStartTime, mEndTime);
       // A new range always restarts from page 1, so the reply replaces the list.
-      mPageBean.pageNo = 1;
-      mSwUseRecord.setRefreshing(true);
-      loadRecords();
+      reloadFirstPage(true);
     }
   }
 
   @Override
   public void onRefresh() {
     // No setRefreshing(true) is needed here because the swipe gesture already shows the spinner.
+    reloadFirstPage(false);
+  }
+
+  /**
+   * Resets to page 1 and loads it, so the reply replaces the list. showSpinner is true for loads
+   * the user did not start with a swipe.
+   */
+  private void reloadFirstPage(boolean showSpinner) {
     mPageBean.pageNo = 1;
+    if (showSpinner) {
+      mSwUseRecord.setRefreshing(true);
+    }
     loadRecords();
   }
 
